The login robot always acts on the first place on screen that shows a given text. When a screen repeats a text, as a list does with a "删除" button in every row, a test cannot click, type into or tap a later one, nor read the texts of a single row. Let tests limit clicking, typing, tapping and reading to the part of the screen between two texts they name, either of them optional. A named text that is missing must fail clearly, and so must a failed search for a check box before its label. Existing calls keep working as they are.

The robot finds everything but the WeChat button by text. `type`, `click` and `tap` hand a predicate to `node`, and `node` walks the roots and returns the first semantics node for which the predicate holds. That is enough for a form in which each label appears once, but it gives the caller no way to say which node is meant when two nodes match.

The robot is already used beyond the login form: an address test clicks "删除" through it. On a list with one entry, the first match is the right one. With two entries the second button is out of reach, and a test that wants to delete the second address silently deletes the first one instead.

Suppose the nodes show, in order, "家", "删除", "公司", "删除", and both "删除" nodes are clickable. Under the present code `click(screen, "删除")` picks the node at index 1, and no argument changes that. With the new parameters, `click(screen, "删除", after = "公司")` first narrows the candidates to the nodes past index 2, so only the node at index 3 remains and it gets the click.

The obvious alternative is an occurrence number, such as the second "删除". I prefer naming a neighbouring text. A number says nothing to the reader about which row is meant, and it quietly points at another row when the order or the number of entries changes. A text from the row states the intent, and the `before` form of `click` already works the same way: it finds a check box from its position relative to a label.

A starting text alone leaves one trap. If the row "家" loses its button, then looking for "删除" after "家" simply finds the button of "公司", and the test passes or fails for the wrong reason. So I also want an end. With `after = "家", until = "公司"` the candidates are exactly the node at index 1, and if that node is gone the lookup fails instead of sliding into the next row.

Both limits belong in one helper, because `click` in its `before` form does not go through `node` but builds its own list of nodes. I move that list into `nodes`, and `nodesBetween` cuts it down: first it drops everything up to and including the first node that shows `after`, then it stops in front of the next node that shows `until`. `node`, `texts` and the `before` branch all start from that result, so the limits mean the same thing everywhere.

The cut relies on the order in which `getAllSemanticsNodes` returns nodes. The `before` branch depends on that order today, so this is no new assumption. It is the order of the semantics tree, though, which for an ordinary column of rows should match what a user sees from top to bottom. A screen that places its content out of order would need its texts chosen with care.

Merging also deserves a thought. The nodes are read with `mergingEnabled = true`, so a row that merges its children may show several texts in a single node. The node that shows `after` is itself excluded, and its other texts are excluded with it. A button that keeps its own node inside such a row should still follow the row's node and be found, but `texts` with `after` does not return the rest of a merged label. The comment on the object therefore says that the two marking nodes are not part of the result.

A mark that is missing has to be an error. If `nodesBetween` returned an empty list, `texts(screen, after = "公司")` would give no texts, and an assertion that something is absent would pass although the row was never there. Falling back to the whole screen would be worse still. So each mark is checked, and the failure says which text was missing and lists what is on screen, as `node` already does.

The `before` branch needs the same care. Today, if the label is not on screen, `indexOfFirst` gives -1 and `subList(0, -1)` throws an exception about indexes, which says nothing about the label. If the label is there but nothing clickable precedes it, `last` throws a general message about no matching element. Since this branch now searches a limited part, these misses become more likely, so both cases get a message that names the label and the limits.

For the normal case the branch behaves as before. With a clickable "登录" at index 0, a clickable box at index 1 and the label at index 2, the label's index is 2, the sublist holds indexes 0 and 1, and the last clickable in it is the box. This is true of the present code and of the new code when no limit is given.

Existing calls must not notice anything. The new parameters come last in `type`, `click`, `tap` and `texts`, and they default to null, with which `nodesBetween` returns the full list. The search used to stop at the first root with a match, while now the nodes of all roots are collected first, but they are collected in root order, so the first match is the same node. The message for a text that is not found also keeps its wording when no limit is given, because `partName` is then empty.

In `node` the two limits sit between `what` and the predicate, so the predicate remains the trailing lambda and a call that passes only the activity and the description still compiles. I keep the limits as two nullable strings and not as a small class of their own, because most calls will use one of them, and a named argument reads well at the call.

What a test should pin down is a screen with two entries: clicking "删除" after the second entry's text leaves the first entry in place, and `texts` between the two entries' texts returns only what belongs to the first. Two failures are worth a case as well: a limit whose text is not on screen, and a button that is missing between two limits while a later row still has one. The existing login and registration tests already cover the calls without limits.

@@ -34,6 +34,10 @@
 
 /**
  * Drives the login screens' Compose content through its semantics, as a user's taps and typing do.
+ *
+ * A screen can show one text several times, as a list does with the buttons of its rows. The calls
+ * that look for a text therefore take `after` and `until`: they look only past the first node that
+ * shows `after`, and only up to the next node that shows `until`. Those two nodes are left out.
  */
 object LoginRobot {
 
@@ -69,36 +73,73 @@
         return out
     }
 
+    /** Every node of the Compose screens with the root it is in, in the order of the semantics tree. */
+    private fun nodes(activity: Activity): List<Pair<ViewRootForTest, SemanticsNode>> =
+        roots(activity).flatMap { r -> r.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).map { r to it } }
+
     private fun SemanticsNode.texts(): List<String> =
         (config.getOrNull(SemanticsProperties.Text) ?: emptyList<AnnotatedString>()).map { it.text } +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
-    private fun node(activity: Activity, what: String, where: (SemanticsNode) -> Boolean): Pair<ViewRootForTest, SemanticsNode> {
-        for (root in roots(activity)) {
-            root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).firstOrNull(where)?.let { return root to it }
-        }
-        error("no $what on screen: ${texts(activity)}")
-    }
-
-    /** Every text the Compose screens show. */
-    fun texts(activity: Activity): List<String> =
-        roots(activity).flatMap { r -> r.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).flatMap { it.texts() } }
-
-    /** Types into the field that shows [placeholder]. */
-    fun type(activity: Activity, placeholder: String, value: String) {
-        val (_, n) = node(activity, "field \"$placeholder\"") { placeholder in it.texts() && SemanticsActions.SetText in it.config }
+    /**
+     * The nodes between the one that shows [after] and the next one that shows [until]; a null sets
+     * no limit on its side. A text that is not there is an error, so a test cannot pass by its absence.
+     */
+    private fun nodesBetween(activity: Activity, after: String?, until: String?): List<Pair<ViewRootForTest, SemanticsNode>> {
+        var part = nodes(activity)
+        if (after != null) {
+            val at = part.indexOfFirst { after in it.second.texts() }
+            check(at >= 0) { "no \"$after\" to start from on screen: ${texts(activity)}" }
+            part = part.subList(at + 1, part.size)
+        }
+        if (until != null) {
+            val at = part.indexOfFirst { until in it.second.texts() }
+            check(at >= 0) { "no \"$until\" to stop at${partName(after, null)} on screen: ${texts(activity)}" }
+            part = part.subList(0, at)
+        }
+        return part
+    }
+
+    /** How an error names the part of the screen that was searched; empty for the whole screen. */
+    private fun partName(after: String?, until: String?): String =
+        (after?.let { " after \"$it\"" } ?: "") + (until?.let { " up to \"$it\"" } ?: "")
+
+    private fun node(
+        activity: Activity,
+        what: String,
+        after: String? = null,
+        until: String? = null,
+        where: (SemanticsNode) -> Boolean
+    ): Pair<ViewRootForTest, SemanticsNode> =
+        nodesBetween(activity, after, until).firstOrNull { where(it.second) }
+            ?: error("no $what${partName(after, until)} on screen: ${texts(activity)}")
+
+    /** Every text the Compose screens show, or only those between [after] and [until]. */
+    fun texts(activity: Activity, after: String? = null, until: String? = null): List<String> =
+        nodesBetween(activity, after, until).flatMap { it.second.texts() }
+
+    /** Types into the first field between [after] and [until] that shows [placeholder]. */
+    fun type(activity: Activity, placeholder: String, value: String, after: String? = null, until: String? = null) {
+        val (_, n) = node(activity, "field \"$placeholder\"", after, until) {
+            placeholder in it.texts() && SemanticsActions.SetText in it.config
+        }
         n.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         AppRobot.idle()
     }
 
-    /** Clicks what shows [text], or (with [before]) the clickable just before it, like a check box. */
-    fun click(activity: Activity, text: String, before: Boolean = false) {
+    /**
+     * Clicks what shows [text], or (with [before]) the clickable just before it, like a check box.
+     * Both are looked for between [after] and [until] only.
+     */
+    fun click(activity: Activity, text: String, before: Boolean = false, after: String? = null, until: String? = null) {
         val (_, n) = if (!before) {
-            node(activity, "\"$text\" to click") { text in it.texts() && SemanticsActions.OnClick in it.config }
+            node(activity, "\"$text\" to click", after, until) { text in it.texts() && SemanticsActions.OnClick in it.config }
         } else {
-            val all = roots(activity).flatMap { r -> r.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).map { r to it } }
-            val at = all.indexOfFirst { text in it.second.texts() }
-            all.subList(0, at).last { SemanticsActions.OnClick in it.second.config }
+            val part = nodesBetween(activity, after, until)
+            val at = part.indexOfFirst { text in it.second.texts() }
+            check(at >= 0) { "no \"$text\"${partName(after, until)} on screen: ${texts(activity)}" }
+            part.subList(0, at).lastOrNull { SemanticsActions.OnClick in it.second.config }
+                ?: error("nothing to click before \"$text\"${partName(after, until)} on screen: ${texts(activity)}")
         }
         n.config[SemanticsActions.OnClick].action!!.invoke()
         AppRobot.idle(900) // the screens ignore a second click within 800 ms
@@ -111,9 +152,12 @@
         AppRobot.idle(900)
     }
 
-    /** Taps the [part] of the clickable text [text], where a finger would. */
-    fun tap(activity: Activity, text: String, part: String) {
-        val (root, n) = node(activity, "\"$text\"") { text in it.texts() }
+    /**
+     * Taps the [part] of the clickable text [text], where a finger would. The text is looked for
+     * between [after] and [until] only.
+     */
+    fun tap(activity: Activity, text: String, part: String, after: String? = null, until: String? = null) {
+        val (root, n) = node(activity, "\"$text\"", after, until) { text in it.texts() }
         val layouts = ArrayList<TextLayoutResult>()
         n.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
         val box = layouts[0].getBoundingBox(text.indexOf(part) + part.length - 1)
